The buyer protection section of a listing swaps its content abruptly. It shows the generic section while there are no details, and the details view replaces that section in a single frame once details exist. If the two differ in height, everything below jumps under the reader's finger. Make the change between the two gradual in both directions, covering both the content and the height. A listing that already has details when the section first appears should show them at once, and newer details should update in place. Padding, click behaviour and the settled look stay as they are.

The present code picks its content with a plain `if (details == null)`. Null details compose `BuyerProtectionSection`, and anything else composes `BuyerProtectionDetailsView`. Since `details` is collected state, it can change while the section is on screen, and it probably starts as null and becomes non-null once the listing's data has loaded. At that moment one branch leaves the composition and the other enters it in the same frame, with nothing to soften the switch.

Take a concrete case where the generic section is 80dp high and the details view is 200dp high. Under the present lines, the frame in which `details` goes from null to a value shows the generic section gone, the details view fully opaque, and whatever follows pushed down by 120dp. Under the new lines, the same change starts a 300 ms fade, and the height grows from 80dp towards 200dp over the same 300 ms. The end state is the same as today.

I use `Crossfade` for the content and `animateContentSize` for the height. `AnimatedContent` would do both jobs in one call, but it needed an experimental opt-in in older Compose releases, and I would have to check which version the project builds with. The two simpler functions have been stable for longer and are enough for a switch between two states. Both get a `tween` built from one constant, `SECTION_SWAP_MILLIS`, because the default for `animateContentSize` is a spring, which would not finish together with the fade.

The obvious target state for the `Crossfade` is `details` itself, but that is wrong for updates. If details A are replaced by different details B, a `Crossfade` keyed on the object would fade one details view into another and discard any state remembered inside the first. Today such an update simply recomposes the same view. I therefore make the target `details != null`. Going from A to B leaves the target at true, so no fade starts and the existing view is recomposed with B.

A Boolean target creates a problem in the other direction. When details go from A back to null, `Crossfade` keeps composing the outgoing content until the fade ends, and by then `details` is already null. Keeping `details!!` in that content would throw a NullPointerException in the middle of the fade. I keep the last non-null value in a remembered `lastDetails`, which is updated during composition before the `Crossfade` reads it. The outgoing view goes on drawing A while the generic section fades in.

Inside the content lambda, the details view is shown only if `showDetails` is true and the kept value is non-null. The first condition matters on the way from null to A: the outgoing generic content runs with `showDetails` false even though `lastDetails` already holds A, so it must not switch to the details view. The second condition gives the smart cast, because `shownDetails` is a plain local `val` rather than a delegated one. That removes both the `details!!` and the comment that had to justify it.

Layout needs some care. The 16dp horizontal and 8dp vertical padding are written out in both branches today, so I build them once as `sectionModifier` and pass that to both views. I keep the caller's `modifier` on the sections instead of moving it to the `Crossfade`, because the `Crossfade` container does not pass minimum constraints on to its children. A width demanded by the caller's modifier would then size the container but not the section inside it. Keeping the padding inside also helps because `animateContentSize` clips to its bounds, so a shadow drawn into the padding still has that room. The price is that both sections carry the caller's modifier while the fade runs, so a test tag passed in that way would match two nodes for up to 300 ms.

The first composition must not animate. `Crossfade` starts settled on its initial target, and `animateContentSize` takes its first measured size as it is, so a listing that opens with details shows them immediately. The heights are not symmetric, however. During the fade the container is as tall as the taller of the two sections, so growing runs alongside the fade, while shrinking from 200dp to 80dp only begins once the details view has left. I accept that, since the outgoing view is never cut off while it is still being drawn.

The click handling stays the same. The generic section still calls `delegate::onBuyerProtectionClick`, and a null url from the details view is still dropped before it reaches `delegate.onLearnMoreClicked`. During the fade, both sections are composed and can receive a tap, and each of them still leads to its own handler. The renderer factory creates `BuyerProtectionView()` without arguments and also calls its `PreviewBuyerProtectionView()`, so the constructor and that function have to stay as they are. The file's header comment describes the two branches, so it should now mention the fade as well.

A Compose test should stop the automatic clock and step through the fade. Going from null to A, both sections should exist partway through, and only the details view after the fade has ended. Going from A to null, the test should reach the generic section without an exception. Replacing A with B should show B without the generic section ever appearing, and starting with A should never compose the generic section at all.

@@ -2,14 +2,22 @@
  * Draws the buyer protection section of a listing's details. It takes the section's delegate from
  * the shared ListingViewModel to handle clicks, and collects the buyer protection details as
  * lifecycle-aware state. Without details, it shows the generic section, whose click goes to the
- * delegate. With details, it shows the details view instead. Both branches apply the same 16dp
- * horizontal and 8dp vertical padding. Both previews show only the generic section.
+ * delegate. With details, it shows the details view instead. When details arrive or go away while
+ * the section is on screen, the two fade into each other and the height is animated; newer details
+ * update the details view in place. Both branches apply the same 16dp horizontal and 8dp vertical
+ * padding. Both previews show only the generic section.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,9 @@
 import nz.co.fenrevel.koru.listingdetails.viewmodel.ListingViewModel
 import nz.co.fenrevel.torvinex.buyerprotection.BuyerProtectionSection
 import nz.norbenex.compose.theme.TangramTheme
+
+/** Duration of the fade between the two sections, and of the height change that goes with it. */
+private const val SECTION_SWAP_MILLIS = 300
 
 @Instrumented
 class BuyerProtectionView : SectionRenderer() {
@@ -42,27 +53,35 @@
             prop1 = BuyerProtectionState::buyerProtectionDetails
         )
 
-        // Null details select the generic section.
-        if (details == null) {
-            BuyerProtectionSection(
-                modifier = modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-                onClick = delegate::onBuyerProtectionClick
-            )
-        } else {
-            // A delegated local cannot be smart-cast, so `details!!` is needed even inside this
-            // branch. A null url from the details view is dropped rather than passed to the
-            // delegate.
-            BuyerProtectionDetailsView(
-                modifier = modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
-                ),
-                buyerProtectionDetails = details!!,
-                onLearnMoreClicked = { url -> url?.let { delegate.onLearnMoreClicked(it) } }
-            )
+        // When the details go away, the details view is still drawn while it fades out, so the last
+        // non-null details are kept for it.
+        var lastDetails by remember { mutableStateOf(details) }
+        if (details != null) {
+            lastDetails = details
+        }
+        val sectionModifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+
+        // The target is only whether details exist, so newer details are drawn in place, without a
+        // fade. Null details select the generic section.
+        Crossfade(
+            targetState = details != null,
+            modifier = Modifier.animateContentSize(animationSpec = tween(SECTION_SWAP_MILLIS)),
+            animationSpec = tween(SECTION_SWAP_MILLIS)
+        ) { showDetails ->
+            val shownDetails = lastDetails
+            if (showDetails && shownDetails != null) {
+                // A null url from the details view is dropped rather than passed to the delegate.
+                BuyerProtectionDetailsView(
+                    modifier = sectionModifier,
+                    buyerProtectionDetails = shownDetails,
+                    onLearnMoreClicked = { url -> url?.let { delegate.onLearnMoreClicked(it) } }
+                )
+            } else {
+                BuyerProtectionSection(
+                    modifier = sectionModifier,
+                    onClick = delegate::onBuyerProtectionClick
+                )
+            }
         }
     }
 
